The favorites grid is fixed at two columns. The number 2 is repeated in the layout manager, the span lookup and the column calculation for the decoration. A subclass that wants more items per row, for example on a wide screen, cannot change it. Subclasses should be able to choose the column count, and the current two-column behaviour should stay the default.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup gives type 2 items one span and every other type 2 spans. The HeaderItemDecoration's getColumn counts grid cells before the position and returns posGrid%2. All three numbers mean the same thing, the number of columns. Because they are separate literals, a subclass has no hook to change them, and changing one without the others would put cells and decoration columns out of step. The fragment already exposes createAdapter, onDataUpdated and handleError as overridable points. A column count fits the same pattern.

I want a protected getSpanCount() that returns 2. onCreateView reads it once into a final local, spanCount, and every place that now says 2 uses that value, so all three stay consistent. I considered a protected field, but a method matches the other overridable hooks here and cannot be changed after the layout is built. Reading it once also keeps the anonymous lookup and decoration from calling it on every position. GridLayoutManager rejects a span count below 1, so I clamp the value with Math.max(1, …) rather than let a bad override crash view creation.

Nothing changes by default. For types [1,2,2,1,2] with spanCount 2, getSpanSize gives 2,1,1,2,1. getColumn gives 1 for position 2 and 0 for position 4, as now. If a subclass returns 3, the same types give spans 3,1,1,3,1, and getColumn for position 4 is 2%3 = 2. HeaderItemDecoration probably spaces cells by treating column 0 as left and the others as right, so how it handles a column index of 2 still has to be checked before anyone overrides to more than two. Type 3 items still count as a cell in getColumn even though they fill the row. That existing behaviour is left alone.

The comments on getSpanSize and getColumn talk about pairs and parity, so I reword them to refer to spanCount. A test should pin down that the default fragment's layout manager has two spans with the same getColumn results as before. It should also check that a subclass returning 3 gets three spans and column indices 0 to 2.

@@ -68,6 +68,14 @@
         return PlaylistFavoriteAdapter.create(getContext(), data, this);
     }
 
+    /**
+     * Number of grid columns used for type 2 items. Subclasses may override it to show more
+     * items per row; values below 1 are treated as 1.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
     interface FavoriteFragmentHost {
 
     }
@@ -96,13 +104,14 @@
             data = savedInstanceState.getParcelable("KEY_DATA");
         }
 
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        final int spanCount = Math.max(1, getSpanCount());
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
                 // Only type 2 items take a single span; every other type fills the row, so type 2
-                // items pair up two per row.
-                return mRecyclerView.getAdapter().getItemViewType(position) != 2 ? 2 : 1;
+                // items fill spanCount per row.
+                return mRecyclerView.getAdapter().getItemViewType(position) != 2 ? spanCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -125,16 +134,17 @@
             @Override
             public int getColumn(final int position) {
                 final BaseFavoriteAdapter adapter = (BaseFavoriteAdapter) mRecyclerView.getAdapter();
-                // Counts one grid cell for every earlier item that is not a header, then takes its
-                // parity. For types [1,2,2,1,2], position 2 has one cell before it and goes right;
-                // position 4 has two and goes left. Type 3 items also count as a cell.
+                // Counts one grid cell for every earlier item that is not a header, then takes it
+                // modulo spanCount. With two columns and types [1,2,2,1,2], position 2 has one cell
+                // before it and goes right; position 4 has two and goes left. Type 3 items also
+                // count as a cell.
                 int posGrid = 0;
                 for (int i = 0; i < position; ++i) {
                     final int viewType = adapter.getItemViewType(i);
                     final int spanSize = (viewType == 1) ? 0 : 1;
                     posGrid += spanSize;
                 }
-                return posGrid%2;
+                return posGrid%spanCount;
             }
         };
 
